The trip summary decides whether each train card is labelled "Depart" or "Return" purely by row position: even rows say Depart and odd rows say Return. That only works when every leg is a single train. A one-way trip with a connection ends up with its second train labelled Return. A round trip with connections gets the labels out of step with the real legs. Screens that know where the return journey starts need a way to tell the summary, so the labels match the itinerary. Screens that pass nothing should keep today's alternating labels.

Today the direction label on each summary card comes from a parity test inside onBindViewHolder. When i % 2 == 1 the title view gets "Return", and otherwise it gets "Depart". Nothing else feeds into it. The adapter only holds the activity and the list of TrainSegment objects, and the header comment says nothing is stored per row. So the adapter has no way to know where one journey ends and the next begins, and the parity rule is the only guess it can make.

That guess is right only when each leg is one train: one train out and, at most, one train back. Take a one-way trip with a change of trains. The list has two segments, A to B and B to C, and the cards read Depart, Return, which is plainly wrong. Take a round trip where the outbound journey needs two trains and the return needs one: A to B, B to C, then C to A. The cards read Depart, Return, Depart. Every label after the first is wrong. The data that would fix this, namely where the return part of the list starts, is known to whoever builds the list. So the fix is to let the caller pass that position in.

I am adding a single integer option: the index of the first return segment. Rows before it are labelled Depart, and rows at or after it are labelled Return. This one number covers every shape. A plain round trip uses 1. A connecting outbound with a direct return uses 2. A one-way trip passes trains.size(), or any larger number, and every card reads Depart. I considered a boolean round-trip flag, but it does not fix round trips with connections, which is the case where parity fails worst. I also considered a per-segment direction read from TrainSegment. But I only know the getters the binding already calls, and none of them states direction, so I will not build on a getter I cannot confirm.

Existing behaviour has to stay exactly as it is for the current caller. The booking screen builds the adapter with the two-argument constructor, passing itself and its trips list, and it expects today's output. I add a sentinel constant, LABEL_BY_PARITY, with the value -1. The two-argument constructor delegates to a new three-argument constructor with that sentinel. When the split is the sentinel, the label logic is the same parity test as before, so that screen sees Depart, Return, Depart and so on unchanged. The three-argument constructor keeps the existing setup work: it stores the list and the activity, reads the TICKET_RESULT_TRAIN preference and calls GlobalFunction.createGson(). Because of that, nothing about construction changes apart from the extra parameter.

Some screens probably learn the split only after the adapter exists, for example when the trip list is refreshed. So I also add a setter and a getter for the split. The setter stores the value and calls notifyDataSetChanged(), which is part of RecyclerView.Adapter, so the visible cards rebind with the new labels at once. Without that call the labels would stay stale until the user scrolled.

Validation is small. Any value below -1 has no meaning, so both the constructor and the setter reject it with an IllegalArgumentException. They share one private check, so the message is identical in both paths. Zero is allowed and labels every card Return. That is odd but consistent, and a caller might legitimately show only a return leg. Values at or beyond the list size are allowed and mean "no return rows". I do not clamp the split to trains.size(), because the list can change size after the split is set, and comparing at bind time is always correct for the current list.

The label choice moves into a protected helper, getDirectionLabel(int position). onBindViewHolder then sets the title from it in one line. This keeps the binding method readable and puts both rules, parity and split, side by side. A subclass can also override the wording if a screen ever needs different text. The "Depart" and "Return" literals stay exactly as they are. I replace the comment above the old parity block, because it would be false once a split is set. The new comment says the label comes from the configured split, falling back to parity. I also extend the class header comment to mention that the one stored setting is the return split, because the header currently claims nothing beyond the segments drives the card.

The action view handling just above is independent and stays as it is: it is hidden on row 0 and shown elsewhere. The price, station, city and class fields are untouched. The binding still runs only when the segment is non-null, and the label call sits inside that same block, so a null segment still leaves its holder's text as it was.

To work through concrete cases, start with three segments and no split given. Under both the present and the new lines the titles are Depart, Return, Depart, because the sentinel keeps the parity rule. Now pass a split of 2 for the same list. The new lines give Depart, Depart, Return, since positions 0 and 1 are below 2 and position 2 is not. For a one-way trip of two segments with a split of 2, the present lines would give Depart, Return, and the new lines give Depart, Depart.

A test should pin down four things. First, the two-argument constructor reproduces parity labels for at least three rows. Second, a split of 1 on a two-row list gives Depart then Return. Third, a split equal to the list size labels every row Depart. Fourth, passing -2 to either the constructor or the setter throws. It is also worth checking that the getter returns -1 by default and the stored value after the setter is called. A test with a registered adapter observer can confirm that setting the split triggers a full change notification.

The only public additions are the constant, the three-argument constructor and the getter and setter pair. None of them alters what the existing constructor, getItemCount or onCreateViewHolder do, so the booking screen keeps compiling and keeps its current labels until it chooses to pass a split.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary card per TrainSegment. The card holds a direction label, route codes, departure
  * time, train name, stations with their cities, duration, class and a price breakdown. Every field
- * is read straight from the segment during binding, and nothing is stored per row.
+ * is read straight from the segment during binding, and nothing is stored per row. The only
+ * adapter-wide setting is the index where the return journey starts, which drives the direction
+ * label; without it the label falls back to alternating by row position.
  */
 package id.co.tortevo.adapter;
 
@@ -26,16 +28,38 @@
     protected ActivityCore activity;
     protected List<TrainSegment> trains;
 
+    // Sentinel for returnStartIndex: label rows by index parity, as even Depart and odd Return.
+    public static final int LABEL_BY_PARITY = -1;
+
+    // Index of the first return segment; rows before it are Depart, rows at or after it Return.
+    protected int returnStartIndex = LABEL_BY_PARITY;
+
     public interface OnClickDownline {
         void onClick(View view, TrainSchedule schedule);
     }
 
 
     public AdapterDetailTripTrain(ActivityCore activity, List<TrainSegment> items) {
+        this(activity, items, LABEL_BY_PARITY);
+    }
+
+    public AdapterDetailTripTrain(ActivityCore activity, List<TrainSegment> items, int returnStartIndex) {
+        checkReturnStartIndex(returnStartIndex);
         this.trains = items;
         this.activity = activity;
+        this.returnStartIndex = returnStartIndex;
         activity.getPreferenceString("TICKET_RESULT_TRAIN", "");
         GlobalFunction.createGson();
+    }
+
+    public int getReturnStartIndex() {
+        return returnStartIndex;
+    }
+
+    public void setReturnStartIndex(int returnStartIndex) {
+        checkReturnStartIndex(returnStartIndex);
+        this.returnStartIndex = returnStartIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +78,8 @@
         if (segment != null) {
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-            // Index parity picks the label: even indices show Depart and odd ones Return.
-            if (i % 2 == 1) {
-                holder.getTitleView().setText("Return");
-            }
-            else{
-                holder.getTitleView().setText("Depart");
-            }
+            // The label comes from the configured return split, or from index parity when none is set.
+            holder.getTitleView().setText(getDirectionLabel(i));
 
 
             // Example: from AAA to BBB gives "AAA - BBB"; the station lines repeat those codes in
@@ -91,6 +110,13 @@
         return trains.size();
     }
 
+    protected String getDirectionLabel(int position) {
+        if (returnStartIndex == LABEL_BY_PARITY) {
+            return position % 2 == 1 ? "Return" : "Depart";
+        }
+        return position >= returnStartIndex ? "Return" : "Depart";
+    }
+
     @Override
     public SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -98,5 +124,11 @@
         return new SummaryViewHolder(v);
     }
 
+    private static void checkReturnStartIndex(int returnStartIndex) {
+        if (returnStartIndex < LABEL_BY_PARITY) {
+            throw new IllegalArgumentException("returnStartIndex must be " + LABEL_BY_PARITY + " or greater");
+        }
+    }
+
 
 }
